In the actuator action picker, a screen reader user cannot tell from a row whether it is chosen. The row never reports itself as something that can be ticked, and an unticked row hides its checkbox, so nothing says "not checked". Each row should report to accessibility services that it can be checked and whether it is. What sighted users see should stay the same.

The row keeps its ticked state in checkBox, and setChecked does two things: it passes the value on to checkBox and switches that widget between VISIBLE and INVISIBLE. This works for the eye, because the space is kept and the tick appears or disappears. For an accessibility service it is a poor signal. An invisible child is left out of what a screen reader can reach, so an unticked row has no element that carries the "not checked" state. The row itself does not help either: the platform's default description of a view does not look at whether the view implements Checkable.

Two values make this concrete. After setChecked(false) the checkbox is INVISIBLE and the node describing the row has checkable false and checked false, which is the same as for a row that cannot be ticked at all. After setChecked(true) the checkbox is visible and may be found as a separate child, but the row's own node still says false and false. With the new overrides the first case gives checkable true and checked false, and the second gives true and true.

I put this on the row and not on the checkbox. Keeping the checkbox visible when unticked would give it a node, but it would change the look that the INVISIBLE choice is there to produce. Writing the state into a content description would need translated text and would probably replace the name that a screen reader gathers from the row's children. The node and the event both have a proper field for checked state, and the service words it in the user's language. Both overrides call super first, so everything the platform fills in by default stays, and both read isChecked(), so there is no second copy of the state to keep in step.

The event needs the value as well as the node. A service that reacts to a click on the row reads the checked flag from the event, and without the override that flag would stay false even for a row that has just been ticked. I leave the checkbox's own accessibility settings alone. A ticked row may therefore still offer the checkbox as a separate element, depending on the layout, and that has to be checked with a screen reader. Hiding it outright could take away a control that the layout makes reachable. ActionPickerAdapter creates these rows and sets the open, close and stop actions on them; none of that needs to change.

A test should build the row, call setChecked with false and then true, and pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo each time, expecting checkable to be true in both cases and checked to follow the argument. The same pair of calls with an AccessibilityEvent should give false and then true. It is also worth asserting that the checkbox still goes from INVISIBLE to VISIBLE, since that is the part that must not move.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import com.veltanix.smarthome.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -74,6 +76,27 @@
         checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports the row itself as checkable. An unticked checkbox is invisible, so accessibility
+     * services cannot learn the "not checked" state from it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Carries the checked state in the row's own events, so that a click on the row is announced
+     * with the state it leaves behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
